When a member card is created, the card fee and the pay amount can only be given to the request builder as text. A caller that has worked out either one as a decimal number must turn it into text itself, and the obvious conversions can produce exponent notation such as 1E+3 instead of 1000. Let callers hand over both amounts as decimal numbers and have them sent as ordinary digits, with no rounding and no change of scale. Calls that pass text today must keep compiling and send exactly what they send now.

The builder has one setter for the card fee and one for the pay amount, and both accept only a String. Each puts its argument straight into the map under a fixed key, "cardFee" or "payAmount", and returns the builder. The comment on payAmount says outright that no number parsing or formatting happens there. So the text form of a sum of money is entirely the caller's business.

That is awkward for these two fields in particular, because they are quantities, and code that computes a quantity usually holds a number. Java's usual conversions are not safe for this. BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small, and String.valueOf on a double does so from ten million upwards. A caller who writes the natural thing gets correct text for most sums and odd text for a few, which is the kind of mistake that slips through a quick check.

Take a fee held as new BigDecimal("1E+3"), or a round sum whose trailing zeros have been stripped. Today the caller can write cardFee(fee.toString()), and the map then receives "1E+3". With a setter that takes the number and uses toPlainString, the map receives "1000". For new BigDecimal("12.50") both routes give "12.50", so the ordinary case looks the same either way. Whether the server would accept the exponent form I don't know, but there is no reason to depend on it.

The closest alternative is to overload cardFee and payAmount with a BigDecimal parameter. I decide against it because a call passing a literal null would then match two unrelated reference types and stop compiling. Such a call is legal now, and InputMemberPresenter already builds its Params through this Builder, so I want no chance of breaking source. Separate names, cardFeeDecimal and payAmountDecimal, avoid the question and still sit next to their text counterparts.

Another option is to normalise inside the existing text setters by parsing what they are given. That would change what current callers send, and it would throw on text that is not a number, where today the text simply goes through. I leave both setters as they are. I also avoid a double parameter, since binary fractions are a poor carrier for money and would bring the formatting trouble back.

The conversion belongs in one small private helper so that the two fields cannot drift apart. It keeps the scale and does not round: how many decimals the server wants is not something this builder knows, and silently altering a sum would be worse than passing on an unusual one. A null amount stays null in the map, which matches what the text setters do with a null argument. Negative values also pass through, just as a negative number in text does now.

Each number setter writes to the same key as its text counterpart, so if both are called, the later call wins. That seems the right outcome, because there is only one fee and one pay amount per request, and the comments should say so. The payAmount comment remains true of the text setter, but it should point callers holding a number to the other one. Beyond that, only the BigDecimal import is needed; the map still holds strings, so the request keeps its shape.

A test should pin down that 1E+3 arrives as "1000" under both keys, that 12.50 keeps its trailing zero, that a tiny value such as 0.0000001 is written out in full instead of as 1E-7, and that null goes in as null. It should also check that calling the text setter after the number setter, and the other way round, leaves the last value in place. The map inside Params is private, so such a test probably has to capture the argument of the repository call.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,6 +128,15 @@
             }
 
             /**
+             * Takes the card fee as a number and writes it as plain digits. It uses the same
+             * "cardFee" key as {@link #cardFee(String)}, so the later of the two calls wins.
+             */
+            public Builder cardFeeDecimal(BigDecimal cardFee) {
+                params.put("cardFee", toAmountText(cardFee));
+                return this;
+            }
+
+            /**
              * The key keeps its leading capitals, "IDCard", as do "IDCardType" and the QR keys
              * below.
              */
@@ -174,13 +184,23 @@
 
             /**
              * The amount is passed as a string and sent as given, with no number parsing or
-             * formatting here.
+             * formatting here. Callers that hold a number can use
+             * {@link #payAmountDecimal(BigDecimal)} instead.
              */
             public Builder payAmount(String payAmount) {
                 params.put("payAmount", payAmount);
                 return this;
             }
 
+            /**
+             * Takes the pay amount as a number and writes it as plain digits. It uses the same
+             * "payAmount" key as {@link #payAmount(String)}, so the later of the two calls wins.
+             */
+            public Builder payAmountDecimal(BigDecimal payAmount) {
+                params.put("payAmount", toAmountText(payAmount));
+                return this;
+            }
+
             public Builder QRCodeType(String QRCodeType) {
                 params.put("QRCodeType", QRCodeType);
                 return this;
@@ -224,6 +244,18 @@
                 return new Params(params);
             }
 
+            /**
+             * Writes an amount without exponent notation, so 1E+3 becomes "1000". The scale is
+             * kept and nothing is rounded, so 12.50 stays "12.50". A null amount stays null, as
+             * it does in the string setters.
+             */
+            private static String toAmountText(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                return amount.toPlainString();
+            }
+
         }
     }
 
